A cached batch notice answer can disappear long before its minute is up. Every successful save starts its own removal timer, and that timer clears whatever is stored when it fires, even if a newer response has since taken the place of the one it was started for. The timer can also miss its own entry if the request's identifier has changed by then, which leaves the old answer in memory. Each stored response should live for one full minute from its own save, and explicit removal should keep working and reporting as it does today.

On a successful response, saveCacheIfNeeded writes to the shared map under identifier and launches a coroutine that waits 1 * 60 * 1000L milliseconds and then calls removeCacheResponse. Nothing ties that coroutine to the response that started it. It removes by key alone, so it takes out whatever sits there at that moment. Nothing ends it early either: a second save or an explicit removal leaves the first coroutine counting.

Take response A saved at second 0 and response B saved under the same key at second 50. Under the present lines, A's coroutine wakes at second 60 and removes B, which has lived ten seconds instead of sixty. B's own coroutine wakes at second 110 and finds nothing to do. With the new lines, saving B cancels A's timer and starts another, so B stays until second 110. The same fault shows after an explicit removal: save A at 0, remove it at 20, save B at 50, and B is again gone at 60. Once removal also ends the timer, B gets its whole minute there too.

The second weakness is when the key is read. The delayed call goes through removeCacheResponse, which reads identifier again a minute after the save. The header comment already warns that identifier must give the same value across these calls. If it does not, the timer removes some other key and the entry it was meant for remains with no timer left. Reading the key once at save time and handing that value to the coroutine makes expiry independent of any later change. Lookups and explicit removal still use the current identifier, so the warning stays in the header for them.

The pending timers have to be shared between request instances. NXPBatchNotice builds an NXPExistBatchNoticeRequest from a community id at the point of use, so a Job held in a field of one request would probably be unknown to the next request that saves under the same key. I therefore keep a map from key to Job in a private companion object. A smaller option is to let the coroutine compare the stored response with its own before removing. That handles A and B, but if the same response object were saved twice the first timer would still match and cut the second minute short, and superseded coroutines would sit idle until their delay ran out. Tracking the Job covers both.

Cancelling is not enough by itself. A coroutine may already have finished its delay when a new save arrives, and from then on cancel does not stop it from running the removal. So the expiry step checks that the Job registered for the key is still its own before it touches the cache, and the save, the explicit removal and the expiry all work under one lock on the job map. A late timer then finds another Job, or none, and does nothing. The lock is held only for a few map operations and never across the delay.

What callers get from these functions should otherwise not move. The cast in saveCacheIfNeeded and the success check stay, the lifetime stays at one minute, and removeCacheResponse still returns true when there was no entry and false when the removal throws. I take the cache entry out before dropping its timer, so that a failed removal does not leave an entry that nothing will expire. Reading identifier stays inside the try, as it is now.

A test should pin down the overlap first: save twice under one key, let the first minute pass, and check that the second response is still returned, then that it is gone once its own minute is over. A second case should save, remove and save again, and expect the same full minute. A third should save once and check that the entry still expires. Since the wait runs on Dispatchers.IO in real time, these tests would be slow as things stand, and I would accept that rather than widen the class for them.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that asks whether a batch notice exists, optionally scoped to a community.
  * Successful responses are kept in a shared in-memory cache. saveCacheIfNeeded stores the response
- * under identifier, and a coroutine on the IO dispatcher later removes it. getCachedResponse and
- * removeCacheResponse look up the same key, so identifier must give the same value across these
- * calls.
+ * under identifier, and a coroutine on the IO dispatcher removes it one minute later. Storing again
+ * or calling removeCacheResponse ends the earlier timer, so each response gets its own full minute.
+ * getCachedResponse and removeCacheResponse look up the same key, so identifier must give the same
+ * value across these calls.
  */
 package com.callalin.core_ktx.core.networking.rpcs.operate.request
 
@@ -16,6 +17,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.operate.response.NXPExistBatchNoticeResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,10 +42,15 @@
         // Any other response type makes this cast throw a ClassCastException.
         val response = (nxpResponse as NXPExistBatchNoticeResponse)
         if(response.errorCode == NXToyErrorCode.SUCCESS.code) {
-            NXPMemoryCacheable.requestCacheMap[identifier] = response
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1 * 60 * 1000L) //1분 뒤 메모리 지우기
-                removeCacheResponse()
+            // Read once, so that the timer expires the same key that is stored here.
+            val cacheKey = identifier
+            synchronized(expiryJobs) {
+                NXPMemoryCacheable.requestCacheMap[cacheKey] = response
+                expiryJobs.remove(cacheKey)?.cancel()
+                expiryJobs[cacheKey] = CoroutineScope(Dispatchers.IO).launch {
+                    delay(1 * 60 * 1000L) //1분 뒤 메모리 지우기
+                    expireEntry(cacheKey, coroutineContext[Job])
+                }
             }
         }
     }
@@ -57,10 +64,29 @@
         // Returns true even when no entry existed for the key, and returns false only if remove
         // throws.
         return try {
-            NXPMemoryCacheable.requestCacheMap.remove(identifier)
+            val cacheKey = identifier
+            synchronized(expiryJobs) {
+                NXPMemoryCacheable.requestCacheMap.remove(cacheKey)
+                expiryJobs.remove(cacheKey)?.cancel()
+            }
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    private companion object {
+        // Pending expiry timer per cache key, shared by all instances. Also used as the lock.
+        private val expiryJobs = HashMap<String, Job>()
+
+        private fun expireEntry(cacheKey: String, timer: Job?) {
+            synchronized(expiryJobs) {
+                // A timer that was replaced after its delay ended must leave the newer entry alone.
+                if (expiryJobs[cacheKey] === timer) {
+                    expiryJobs.remove(cacheKey)
+                    NXPMemoryCacheable.requestCacheMap.remove(cacheKey)
+                }
+            }
+        }
+    }
 }
